The ad request is written out in full twice in the country lookup: once for a resolved country and once for the "vn" fallback. The two differ only in the country code, yet a reader has to compare them argument by argument to see that. Have the request described in a single place, so the paths cannot drift apart, while both keep sending exactly what they send today.

After a successful lookup, run() stores the lower-cased code on task.owner, fetches the executor, takes the owner as a builder, builds the body from task.context, task.adType, task.adsUnit and builder.countryCode, and hands it to requestAsync with task.callback. The catch block does the same in one long line, with "vn" as the last argument. The only real difference is the country code, but the first version uses two locals and the second chains everything, so they look less alike than they are. If the body ever needs another argument, both have to be changed, and the fallback is the one that is easily missed because it only runs when something fails.

I want one private method, requestAds, that takes the task and the country code and does the rest. The other obvious shape is to let the try and catch only choose a code and send once after them. That is shorter, but it changes behaviour: building and sending currently sit inside the try, so an exception from buildRequestBody or requestAsync with the resolved code leads to a second attempt with "vn". With a single send after the catch, that exception would escape run() instead. Calling the shared method from both places keeps the second attempt.

I also leave the cast of callback in the catch block. Casting once at the top of run() would look tidier, but a callback of the wrong type would then fail before the lookup instead of after it. The request builder creates this task with an AdFetchTask, so that case should not arise in practice, but I see no reason to move it in a refactoring. The comment on the callback field says run() takes the context, ad type and the rest from it; that work moves to requestAds, so the comment has to follow.

Take a resolved code of "US". Today the owner's countryCode becomes "us" and buildRequestBody receives "us" through builder.countryCode. Afterwards the owner still gets "us", and requestAds receives task.owner.countryCode, so the body is built with the same "us". If the lookup throws, the stack trace is printed and buildRequestBody gets "vn" now; afterwards requestAds passes that same "vn" on, and the fallback still writes nothing to the owner. In both cases the executor instance is obtained before the body is built, as it is now.

A test should pin down three things: a resolved "US" sends a request built with "us", a failed lookup sends one built with "vn" without assigning the owner's code, and a failure while building with the resolved code still leads to a "vn" attempt. The last is the one a later simplification would most easily lose. The new method is private and callback keeps its name and type, so callers have nothing to adapt.

@@ -24,8 +24,8 @@
 final public class CountryLookupTask implements Runnable {
 
     /**
-     * Cast to AdFetchTask in run(), which takes the context, ad type, ad unit, request builder and
-     * result callback from it.
+     * Cast to AdFetchTask in run(). requestAds takes the context, ad type, ad unit, request builder
+     * and result callback from it.
      */
     public final CountryCallback callback;
 
@@ -80,16 +80,25 @@
             // The code is stored lower-cased, so "US" becomes "us", and that stored value is what
             // buildRequestBody receives.
             task.owner.countryCode = countryCode.toLowerCase();
-            TaskExecutor executor = TaskExecutor.getInstance();
-            AdRequestBuilder builder = task.owner;
-            executor.requestAsync(builder.buildRequestBody(task.context, task.adType, task.adsUnit, builder.countryCode), task.callback);
+            requestAds(task, task.owner.countryCode);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Request the ads with "vn" when the country can't be resolved
-            AdFetchTask task = (AdFetchTask) callback;
+            // Request the ads with "vn" when the country can't be resolved.
             // The fallback leaves owner.countryCode unchanged.
-            TaskExecutor.getInstance().requestAsync(task.owner.buildRequestBody(task.context, task.adType, task.adsUnit, "vn"), task.callback);
+            requestAds((AdFetchTask) callback, "vn");
         }
+    }
 
+    /**
+     * Builds the request body for the given country code and sends it with the task's own callback.
+     * Does not touch owner.countryCode. An exception thrown here for a resolved code is caught in
+     * run(), which then tries again with the fallback code.
+     */
+    private void requestAds(AdFetchTask task, String countryCode) {
+        TaskExecutor executor = TaskExecutor.getInstance();
+        AdRequestBuilder builder = task.owner;
+        executor.requestAsync(
+                builder.buildRequestBody(task.context, task.adType, task.adsUnit, countryCode),
+                task.callback);
     }
 }
